The team member page loads its list once, and after that there is no way to reload it. Once the members arrive the pull gesture is switched off, and while a request stays unanswered the indicator just keeps turning, so the only way out is to leave the page and open it again.

Let the user pull down at the top of the list to fetch the members again, as often as they like. Keep their place if they scroll during a reload. If no answer comes within about fifteen seconds, stop the indicator, say so briefly, and allow another pull.

The page has a SwipeRefreshLayout, but it only serves as a spinner for the first load. initView sets the colour, posts a runnable that calls setRefreshing(true), and sends teamRelation from that same runnable. No refresh listener is set there, so a pull has nothing to call. When the answer comes, response calls setEnabled(false) on the layout, and from then on the gesture itself is dead.

That setEnabled(false) is also the only thing response does about the indicator. In recent support library releases, disabling the layout hides the spinner as well, so the page looks finished, but nobody ever calls setRefreshing(false) and the layout still considers itself refreshing. Simply dropping the disabling line would therefore leave the spinner turning over a loaded list. Ending the refresh properly and keeping the gesture alive have to come together.

The second gap is the load that never gets an answer. response acts only when type is 1 and ignores everything else. If the request fails and the presenter reports that with another type, or not at all, the indicator stays on. How the presenter treats failures still has to be checked, but this page should not depend on it, because a layout that is refreshing does not accept a new pull. Without a limit, one lost request would block the very gesture I want to offer.

So I split the work into two small steps. loadMembers starts the clock and sends the request, and stopLoading cancels the clock, calls setRefreshing(false) and decides whether pulling is allowed. The posted runnable and the new refresh listener both go through loadMembers, while the answer and the timeout both go through stopLoading. The first load keeps its explicit setRefreshing(true), since no gesture has turned the spinner on; after a pull the layout has already done that itself.

Order inside loadMembers matters. The timeout is posted before teamRelation is called, so that even a presenter that answers within the call finds a pending callback to cancel. The other way round, such an answer would cancel nothing, and fifteen seconds later the user would read a timeout message above a perfectly good list. Real answers probably arrive later, but a fake presenter in a test might well reply at once.

For the clock I use the Handler the activity already holds. The alternative would be to ask for an error callback in the view interface, which would touch the presenter and everything that implements that interface, and would still miss a request that simply hangs. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that someone still looking at the page gets a way forward. The message is a short toast in Chinese, in the language of the page, and it tells the user to pull again.

An answer that arrives after the timeout is still welcome. It is the member list for the same teadId, so response shows it as usual. If the user has already pulled again by then, the late answer ends that refresh too and the second answer replaces the list when it arrives. Both describe the same team, so I see no need to number the requests or throw the older one away.

Pulling must only mean reload when the list is at its top. SwipeRefreshLayout can work that out when the list is its direct child, but if the layout file puts a container between them, it asks the container, and a downward drag in the middle of the list would start a reload. Rather than rest on the layout file, I let a scroll listener enable the layout only when comment_list cannot scroll further up. This check is skipped while a refresh runs, because disabling at that moment could hide the spinner; stopLoading makes the check once the refresh has ended.

The list itself needs care as well. Every answer builds a new MyTeamTdThereAdapter and calls setAdapter, which sends the ListView back to its first row. On a single load nobody notices. With reloads, the user can start one at the top, scroll on while it runs, and be thrown back when it lands. Changing the data inside the existing adapter would avoid that, but it would need a method on the adapter that I would have to add elsewhere, so I remember the first visible row and its offset and restore them after setAdapter.

Take a list without top padding where the first visible position is 12 and that row's top is -40 when a type 1 answer arrives. Today the list jumps to position 0. With the change, setSelectionFromTop(12, -40) puts row 12 back where it was. Since setSelectionFromTop measures from inside the padding, I subtract the top padding from the row's top; otherwise a padded list would creep down on every reload. On the first load there is no child row, so the values are 0 and 0, and the list starts at the top as it does now. If the team has shrunk to five members, ListView limits the position to the last row.

Take instead an answer of type 2, or none at all. Under the present lines response does nothing and the spinner started in the posted runnable is left running. Under the new ones response still ignores that type, but after fifteen seconds loadTimeout runs, the spinner stops, the toast appears, and another pull sends the request again with the same token and team id.

The delayed callback must not outlive the page. Someone who presses back within the fifteen seconds would otherwise get a toast about a page they have left, and the activity would be held in memory until it ran. onDestroy therefore removes loadTimeout before passing on to the superclass. The adapter that opens this page through an Intent needs nothing different, because the extras are read as before.

A test already builds this activity through Robolectric with its full setup, which is a good base for more. It should pin that after a type 1 answer the layout is not refreshing and is still enabled, that a second answer replaces the rows, and that moving the main looper past fifteen seconds without an answer stops the indicator and shows the toast. It should also pin that an answer before the limit leaves no toast behind, and that destroying the activity cancels the wait. If any existing check expects the layout to be disabled after loading, it has to change, since that is exactly the behaviour being given up.

@@ -2,7 +2,8 @@
  * Lists the members of one team. initEvent reads the team name and id from the intent and sets the
  * title. initView then starts the load with the refresh indicator showing. The presenter answers
  * through response with type 1 and a JSON array string, which is parsed into TeamRelationListBean
- * items and shown through MyTeamTdThereAdapter.
+ * items and shown through MyTeamTdThereAdapter. Pulling down at the top of the list loads it again.
+ * A load that gets no answer in time stops the indicator, so that the user can pull once more.
  */
 package com.valroro.view.activity;
 
@@ -12,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class TwoTeamUserListActivity extends BaseActivity implements View.OnClickListener, ITwoTeamUserListAView {
+
+    /**
+     * How long a load may stay unanswered before the refresh indicator is stopped.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
 
     @BindView(R.id.tv_activity_title)
     TextView tv_activity_title;
@@ -55,6 +63,13 @@
 
     UserTokenInfoEntity userTokenInfoEntity;
     private Handler handler = new Handler();
+    /**
+     * Runs when a load got no answer in time. A late answer is still shown by response.
+     */
+    private final Runnable loadTimeout = () -> {
+        stopLoading();
+        Toast.makeText(this, "加载超时，请下拉重试", Toast.LENGTH_SHORT).show();
+    };
     private Intent intent;
     List<MyTeamTdEntity.TeamRelationListBean> teamRelationListBeanList;
 
@@ -81,21 +96,66 @@
 
         MyTeamTdThereAdapter myTeamTdThereAdapter = new MyTeamTdThereAdapter(this, teamRelationListBeanList);
 
+        // A new adapter sends the list back to its first row, so the place the user has scrolled to
+        // during a reload is remembered here and restored below.
+        int position = comment_list.getFirstVisiblePosition();
+        View firstRow = comment_list.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - comment_list.getPaddingTop();
+
         comment_list.setAdapter(myTeamTdThereAdapter);
+        comment_list.setSelectionFromTop(position, top);
     }
 
 
     private void initView() {
         //设置刷新时动画的颜色，可以设置4个
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
+        swipeRefreshLayout.setOnRefreshListener(() -> loadMembers());
+        comment_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updatePullEnabled();
+            }
+        });
         // Posting defers the work until the layout is attached, so setRefreshing(true) takes
         // effect. The request is sent from the UI thread after initEvent has set the token and the
         // presenter.
         swipeRefreshLayout.post(() -> {
             swipeRefreshLayout.setRefreshing(true);
-            mITwoTeamUserListAPresenter.teamRelation(userTokenInfoEntity.getToken(), teadId);
+            loadMembers();
         });
 
+    }
+
+    /**
+     * Requests the members. The timeout is set first, so that even an immediate answer cancels it.
+     */
+    private void loadMembers() {
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        mITwoTeamUserListAPresenter.teamRelation(userTokenInfoEntity.getToken(), teadId);
+    }
+
+    /**
+     * Ends the running load, whether it was answered or timed out, and allows the next pull.
+     */
+    private void stopLoading() {
+        handler.removeCallbacks(loadTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+        updatePullEnabled();
+    }
+
+    /**
+     * Allows pulling only at the top of the list. Left alone during a load, because disabling the
+     * layout could hide the indicator.
+     */
+    private void updatePullEnabled() {
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setEnabled(!comment_list.canScrollVertically(-1));
+        }
     }
 
     @Override
@@ -112,7 +172,7 @@
     @Override
     public <T> void response(T data, int type) {
         if (type == 1) {
-            swipeRefreshLayout.setEnabled(false);
+            stopLoading();
             teamRelationListBeanList = JSONArray.parseArray((String) data, MyTeamTdEntity.TeamRelationListBean.class);
             initData2(teamRelationListBeanList);
         }
@@ -123,4 +183,10 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
 }
